A launcher surface's level and accent are fixed when it is created, so a card whose emphasis or status changes has to be rebuilt with its contents. Let both be changed on an existing surface, with the new look showing right away. Surfaces left alone should look the same.

Both `level` and `accent` are final fields, so whatever a surface is constructed with stays for its lifetime. `transmission` and `style` are plain fields, and `glass` already shows the pattern for changing one: store the value, call `repaint()`, return `this`. The split is awkward because level and accent are the properties most likely to follow state. The main window builds a `choice` surface with `PRIMARY` and `ENERGY_ACCENT`, and code that wants to show such a surface as picked can only build another one and move its contents and layout over.

I drop `final` from the two fields and add chained setters named `level` and `accent`, placed just before `glass`. Overloading the getter names fits how the class already reads, and returning `this` lets them chain with `glass`. A single combined setter would force a caller who only wants a new accent to pass the current level back in. Making the setters package-private keeps them at the same visibility as `glass`. Only the repaint is needed: neither value should affect layout, so I see no reason to revalidate.

Null needs care, and the two cases differ. A null level becomes `PRIMARY`, so the field never holds null and painting always has a level to work from. A null accent is stored as it is, because it is a meaningful value: no accent. That also gives a way to remove an accent later, which a fallback colour would prevent. Existing constructor calls and `glass` chains still compile, and nothing calls the new setters yet, so current surfaces should look as they do now.

Take a surface built with `PRIMARY` and `ENERGY_ACCENT`. Today `accent()` keeps returning `ENERGY_ACCENT`, and a call such as `accent(PimmTheme.ARCANE_ACCENT)` does not compile. With the setters, that call makes `accent()` return `ARCANE_ACCENT`, and `level(Level.ELEVATED)` followed by `level(null)` ends at `PRIMARY`. A test should pin down those values, that `accent(null)` reads back as null, that each setter returns the same instance, and that changing one property leaves the other and `transmission` untouched.

@@ -34,8 +34,8 @@
     enum Level {PRIMARY, SECONDARY, ELEVATED, MODAL}
     enum Style {PANEL, RAIL, PROJECTION}
 
-    private final Level level;
-    private final Color accent;
+    private Level level;
+    private Color accent;
     /**
      * Kept between 0 and .72 by `glass`; higher values make the body more see-through.
      */
@@ -68,6 +68,21 @@
 
     Style style() {
         return style;
+    }
+
+    /** Changes the base material of an existing surface. */
+    PimmSurface level(Level value) {
+        // A null level falls back to `PRIMARY`, as in the constructor.
+        level = value == null ? Level.PRIMARY : value;
+        repaint();
+        return this;
+    }
+
+    /** Changes the accent of an existing surface; null removes it. */
+    PimmSurface accent(Color value) {
+        accent = value;
+        repaint();
+        return this;
     }
 
     PimmSurface glass(float value) {
